The chat area has a scroll-down button and a query for whether the chat is at its newest message, but nothing actually connects them. Any code that wants to jump to the latest message, or to show the button only when the viewer has scrolled up, has to rebuild that logic against the raw RecyclerView and button each time. Every driver of a live or VOD fragment should get the same behaviour from the view contract itself, without each fragment having to implement it again: jump to the newest message, and hide or show the button to match.

This interface is the contract between a live-stream fragment and the logic that drives it. For chat it exposes the list through getChatList, the adapter through getChatAdapter, the scroll-down button through getScrollDownButton, a query isChatAtBottom, and two notifications, onChatScrolledToBottom and onChatScrolledUp. Every one of these members is abstract. The header comment says so, and the comment on isChatAtBottom says the interface keeps no state. The contract can report where the chat is and accept notifications, but it gives no way to act on the chat: nothing moves the list to its last message, and nothing ties the scroll-down button's visibility to the at-bottom query.

That gap matters because the button and the query only make sense together. The button exists for one job: when the viewer has scrolled up, show it, and when they tap it, take them back to the newest chat. At present each driver would have to write this by hand, with its own item-count arithmetic and its own visibility rules. At least two fragments implement this interface, a live one and a VOD one, so the same small routine would exist twice or more.

I want the contract itself to carry the behaviour, and Java default methods let me do that without touching any implementation. The Kotlin fragments already override every abstract getter, and adding non-abstract members to a Java interface does not break them. Every existing override, such as getChatList returning binding.chatList, keeps compiling and returning what it returns today. An abstract addition would force both fragments to change, and a helper class would duplicate what the interface already exposes. Default methods fit because they only combine getters and queries that every implementation already provides.

The first new member moves the chat to its newest message and takes a flag for smooth or instant scrolling. I read the adapter from the RecyclerView itself with getAdapter rather than from getChatAdapter, because the RecyclerView API guarantees getItemCount on whatever adapter is attached. The last index is the item count minus one. With twelve chat messages that gives position 11, and smooth mode calls smoothScrollToPosition(11) while instant mode calls scrollToPosition(11). With an empty list the index is -1 and the method returns without scrolling. If no adapter is attached yet, for example before the fragment has bound its chat, it also returns early. Today there is no such path: a caller holding twelve messages has to compute 11 itself.

I considered reporting arrival by calling onChatScrolledToBottom from that method. The meaning of its scrollToLastPosition argument is decided by the implementation, though, and passing true could make the implementation start a second scroll. So the new method only moves the list. The implementation's own scroll handling probably reports arrival as it does today. The doc comment states this, so nobody expects the notification to fire from the new call.

The second member sets the scroll-down button's visibility from isChatAtBottom: GONE when the chat is at the bottom, VISIBLE otherwise. It reads no state of its own, so the interface still holds none, and the at-bottom flag stays in the implementation as the existing comment says. I extend that comment to mention the new reader of the query and leave the rest as it is. If an implementation answers true, the button ends up GONE; if it answers false, VISIBLE. That matches what the button is for.

The third member attaches a click listener to the scroll-down button. On tap it scrolls smoothly to the newest message and hides the button immediately. I hide it explicitly rather than calling the refresh method, because a smooth scroll is posted and animated. Right after the tap, isChatAtBottom may still answer false, and refreshing at that moment would leave the button visible while the list is already moving down. Hiding it straight away gives the visual result the tap asks for. The next refresh, driven by the implementation's scroll events, then sets the state again.

There are edge cases. Calling bind twice replaces the listener, since a View holds one click listener, so repeated binding is harmless. Calling scroll with no messages does nothing, and the button is still hidden by the click handler, which is acceptable because with no messages there is nothing above to return to. These members do not guard against null getters. The fragments decide what they return, and the header comment already leaves null handling to implementations. I keep that wording for the abstract members.

Beyond the new defaults, a few comments need to change. The header currently says every member is abstract, which would become false, so it must describe the three defaults. I also add a short doc comment on getScrollDownButton pointing to the helpers, so a reader of the getter finds the behaviour that goes with it. The lambda and default methods need nothing beyond what is already imported: View, RecyclerView and the interface's own members.

A test should pin down a few things. With a stub implementation whose RecyclerView holds twelve items, the scroll call must target position 11, in both smooth and instant mode. With zero items or no adapter it must not scroll at all. The refresh must give GONE when isChatAtBottom returns true and VISIBLE when it returns false. Clicking the bound button must request a smooth scroll to the last position and leave the button GONE even while the stub still reports not at bottom. The test should also confirm that onChatScrolledToBottom is not called by these helpers.

@@ -3,8 +3,9 @@
  * the header, footer, chat, product, host, board, state and control views, plus the share player,
  * the Amazon IVS player, the view model and the host fragment. It also has commands (hide chat,
  * hide overlay, hide keyboard, prepare for picture-in-picture, show a toast or dialog, open a
- * redirect URL) and notifications for keyboard visibility and chat scrolling. Every member is
- * abstract, so null handling and timing come from whichever class implements it.
+ * redirect URL) and notifications for keyboard visibility and chat scrolling. Three default
+ * members jump the chat to its newest message and keep the scroll-down button in step with it;
+ * every other member is abstract, so null handling and timing come from the implementing class.
  */
 package com.renvadex.subfragment.live11.ui.fragment;
 
@@ -186,6 +187,10 @@
 
     View getShareButton();
 
+    /**
+     * The button that returns the viewer to the newest chat message; bindScrollDownButton and
+     * refreshScrollDownButton drive its click and visibility from this interface.
+     */
     View getScrollDownButton();
 
     View getInputBackground();
@@ -200,11 +205,53 @@
 
     /**
      * Query paired with the two scroll notifications below; the interface holds no state, so any
-     * at-bottom flag lives in the implementation.
+     * at-bottom flag lives in the implementation. refreshScrollDownButton reads it as well.
      */
     boolean isChatAtBottom();
 
     void onChatScrolledToBottom(boolean scrollToLastPosition);
 
     void onChatScrolledUp();
+
+    /**
+     * Moves the chat list to its newest message, smoothly or at once. An empty list or one with
+     * no adapter is left where it is. This only moves the list: arrival is still reported by the
+     * implementation's own scroll handling, so onChatScrolledToBottom is not called here and
+     * isChatAtBottom may answer false until the scroll has settled.
+     */
+    default void scrollChatToLatest(boolean smooth) {
+        RecyclerView chatList = getChatList();
+        RecyclerView.Adapter<?> adapter = chatList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            chatList.smoothScrollToPosition(lastPosition);
+        } else {
+            chatList.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Shows the scroll-down button only while the chat is away from its newest message, taking
+     * isChatAtBottom as the source of truth.
+     */
+    default void refreshScrollDownButton() {
+        getScrollDownButton().setVisibility(isChatAtBottom() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the scroll-down button scroll smoothly to the newest message and hide the
+     * button at once, without waiting for isChatAtBottom to catch up with the animation.
+     */
+    default void bindScrollDownButton() {
+        getScrollDownButton().setOnClickListener(v -> {
+            scrollChatToLatest(true);
+            v.setVisibility(View.GONE);
+        });
+    }
 }
